The account screen has no way to retry the balance lookup. When the balance query fails, the screen shows "网络错误" and stays that way until the user leaves and comes back, which also reloads the notice. Balance queries are also never matched to their responses. If the screen resumes twice quickly, an older, slower response can overwrite a newer result and its user_type. Tapping the balance should query it again, without reloading the notice, and the error text should say so. Taps while a lookup is running should not stack requests, and only the latest query's response should be shown.

Today `query()` sets `tvPrice` to "正在查询...", calls `getBalance` on the shared `mCallApiService`, and applies whatever string comes back on the UI thread. An empty response becomes "网络错误". Otherwise the text before the comma is shown and `user_type` is stored as 1 when there is a comma at index 1 or later, or the whole string is shown with `user_type` 0. The only caller of `query()` is the news callback. So the only way to see the balance again after a failure is to trigger `onResume`, which reloads the notice first. Nothing on the screen lets the user say "try again", and the error text gives no hint that trying again is possible.

The second weakness comes from the same place. Every call to `query()` sends a request and every response is applied unconditionally. Two resumes in a row start two balance requests. If the first answer arrives after the second, the stale answer wins the text and also overwrites `user_type`. Once I add a tap that can start a query, this becomes much easier to hit, so the retry feature needs response ordering as part of it.

I make `tvPrice` itself the retry target. It is already bound in `viewInit`, and its id `R.id.tv_price` already exists because it is looked up there. Registering it with the fragment's own `onClick` keeps it alongside the other rows, where every tap is handled. A separate retry button would need a layout change. Reusing the notification-style toast would not retry anything. The price text is also where the error shows up, so tapping the error is the natural gesture. In the click handler, the new `R.id.tv_price` case calls `query()` only, not `initData()`. Calling `initData()` would refetch the notice too, and then query the balance anyway through the chain.

For ordering I give the fragment an integer counter of balance queries. Each `query()` takes the next value into a final local, and its callback checks it against the field before doing anything. A response whose id no longer matches belongs to a superseded query and returns without touching the view or `user_type`. The callback already runs inside `runOnUiThread`, and every caller of `query()` is on the UI thread: the news runnable and `onClick`. So the counter is only read and written on one thread and needs no synchronisation. That matches the way `adItem` is already handled.

To keep repeated taps from stacking requests, I add a loading flag. It is set when a query starts and cleared when the latest query's response is applied. The tap path checks it and does nothing while a query is in flight. Only the tap path checks it. The news callback still calls `query()` unconditionally, so a resume always issues a fresh request and supersedes a tapped one. If a response were somehow never delivered, the flag would stay set, but the next resume would still start a new query and reset the state. The user is therefore never locked out for longer than until the next return to the screen.

The `ReturnData` overload of the callback is empty today. I cannot tell whether `getBalance` reports failures through it. It probably does so for some error paths, since the interface carries both shapes. If it does, the loading flag would never clear and taps would be ignored. So in that overload I hop to the UI thread and clear the flag, but only when the id still matches. I do not change the text there, because today that path leaves "正在查询..." on screen and I have no data to show. Clearing the flag means a tap can at least recover from it.

I also move the response parsing out of the lambda into its own method, `showBalance`. The callback then has a clear shape: check staleness, clear loading, show. The parsing logic itself stays the same. It keeps the same `StringTools.isNull` check, the same `indexOf(",")` test with `k>0`, the same `getValue` calls including the unused `cou`, and the same `putInt` values. The only visible change in it is the error text, which becomes "网络错误，点击重试" so the user knows the tap exists. I use an early return for the error case instead of the nested else. That is equivalent and reads better in a separate method.

Take the input "12.50,3". It gives k = 5 under both old and new code, so "12.50" is shown and `user_type` becomes 1. A null or empty response shows "网络错误" today and "网络错误，点击重试" afterwards. In both versions `user_type` is left unchanged. After the failure, tapping the text sets it to "正在查询..." and sends one new balance request, with no news request. A second tap before the answer arrives is ignored.

Now the ordering case. The screen resumes twice, so query 1 and query 2 go out, and the counter stands at 2. Today, if query 1's answer "8.00" arrives after query 2's "9.00,1", the screen ends on "8.00" with `user_type` 0, which is stale. With the change, query 1's callback sees its id 1 differ from 2 and returns. The screen keeps "9.00" with `user_type` 1.

The comments have to follow. The file's header explains the chaining and the UI-thread handoff. I extend it to describe the tap-to-retry, the ignored taps while loading, and the dropping of stale responses. The comment next to `query()` in the news runnable still holds. I add that this call also supersedes a query started by a tap. The empty-response comment moves into `showBalance` and now mentions the retry hint. The two new fields each get a short doc comment in the style of the existing `mCallApiService` one.

Some things deliberately stay as they are. The chaining of news then balance on resume is kept, because the header describes it as the intended order. The notification row keeps its toast when `adItem` is null. The request parameters to `getBalance` and the stored `user_type` values are untouched, so nothing that reads `user_type` elsewhere sees a new value. `ActivityMain` creates the fragment with the no-argument constructor, and that still works because I add only private fields and a private method.

One edge case is a tap that lands between a resume and the news response. At that moment no balance query is running, because the news callback has not called `query()` yet. The tap therefore starts query N. When the news callback then calls `query()`, it starts query N+1 and N's answer is dropped. That costs one extra request, but the screen ends on the newer result, which is what I want. Another edge case is a stale response that is the only one that ever arrives. The newer query's answer then decides the text, so the screen might sit on "正在查询..." until that answer comes. That is no worse than today's behaviour for a slow request.

A test should pin down a few things. A null response shows the retry text and leaves `user_type` alone. Tapping `tvPrice` after that sends exactly one balance request and no news request. A tap while a query is pending sends nothing. With two queries in flight, delivering the first query's response last leaves the second query's text and `user_type` in place. Finally, "12.50,3" still shows "12.50" and stores 1, and "12.50" still shows "12.50" and stores 0.

@@ -5,7 +5,9 @@
  * query(), so the balance request is sent only after the news response arrives, whatever its
  * status. The news callback fills adItem, and the notification row reads it on click. Both
  * callbacks hand their work to the UI thread of the attached activity before touching views or
- * fields.
+ * fields. Tapping the balance repeats only the balance query, so a failed lookup can be retried
+ * without leaving the screen. While a query is in flight the tap is ignored, and a response that
+ * belongs to an older query is dropped so it cannot overwrite a newer result.
  */
 package cn.brademex.ui.fragments;
 
@@ -45,6 +47,16 @@
      * One service instance is shared by the news request and the balance request.
      */
     private CallApiService mCallApiService = new CallApiService();
+    /**
+     * Counts balance queries. Each query remembers the value it was started with, and its
+     * response is applied only if no newer query has been started since. UI thread only.
+     */
+    private int balanceRequestId;
+    /**
+     * True from the moment a balance query is sent until the latest query's response arrives.
+     * UI thread only.
+     */
+    private boolean balanceLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         rootView.findViewById(R.id.layout_help).setOnClickListener(this);
         rootView.findViewById(R.id.layout_kefu).setOnClickListener(this);
         rootView.findViewById(R.id.layout_management).setOnClickListener(this);
+        // Tapping the balance asks for it again, for example after a network error.
+        tvPrice.setOnClickListener(this);
 
         // The launcher icon resource is passed as the image to show in the head view.
         LoadImageUtil.loadImageUrl(ivHead, R.mipmap.ic_launcher_phone, 99f);
@@ -101,7 +115,8 @@
                             adItem = GsonTools.fromJson(GsonTools.toJson(datas), AdItem.class);
                         }
                         // Runs outside the status check, so the balance refresh happens even when
-                        // the news response is rejected.
+                        // the news response is rejected. It also supersedes a balance query started
+                        // by a tap, whose late response is then dropped.
                         query();
                     }
                 });
@@ -138,6 +153,13 @@
             case R.id.layout_management:
                 intent = new Intent(getAttachedActivity(), ActivityManagement.class);
                 startActivity(intent);
+                break;
+            //余额
+            case R.id.tv_price:
+                // A tap while a query is still running is ignored, so repeated taps do not
+                // stack requests. Only the balance is asked for again, not the notice.
+                if(!balanceLoading)
+                    query();
                 break;
             //公告
             case R.id.layout_notification:
@@ -153,42 +175,61 @@
     }
 
     private void query() {
+        // Every query takes a new id, so only the response of the latest one is applied.
+        final int requestId = ++balanceRequestId;
+        balanceLoading = true;
         // Placeholder text stays visible until the balance callback replaces it.
         tvPrice.setText("正在查询...");
         mCallApiService.getBalance(PreferencesTools.getInstance().getPhoneNumber(), "y", new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String tag, String data) {
                 getAttachedActivity().runOnUiThread(() -> {
-
-                    // An empty or null response is shown as a network error, and user_type is left
-                    // unchanged.
-                    if(StringTools.isNull(data)) {
-                        tvPrice.setText("网络错误");
-                    }else {
-                        int k = data.indexOf(",");
-                        // A comma at index 1 or later selects this branch. For example, "12.50,3"
-                        // has k = 4, so the text before the comma is shown and user_type becomes
-                        // 1. "12.50" gives k = -1 and ",3" gives k = 0, so both fall to the else
-                        // branch.
-                        if(k>0){
-                            String price = StringTools.getValue(data, "", ",");
-                            String cou = StringTools.getValue(data, ",", "");
-                            tvPrice.setText(price);
-                            SPUtil.getInstance().putInt("user_type", 1);
-                        }else{
-                            tvPrice.setText(data);
-                            // The whole response is shown as-is, and user_type is stored as 0.
-                            SPUtil.getInstance().putInt("user_type", 0);
-                        }
-                    }
+                    // A newer query has been started since this one, so its result wins and this
+                    // response is dropped without touching the view or user_type.
+                    if(requestId != balanceRequestId)
+                        return;
+                    balanceLoading = false;
+                    showBalance(data);
                 });
             }
 
             @Override
             public void apiResponse(String tag, ReturnData data) {
-
+                // No balance text comes this way, but the query is over, so a tap may retry it.
+                getAttachedActivity().runOnUiThread(() -> {
+                    if(requestId == balanceRequestId)
+                        balanceLoading = false;
+                });
             }
         });
+    }
+
+    /**
+     * Shows a balance response in tvPrice and stores user_type. Called on the UI thread, only for
+     * the response of the latest query.
+     */
+    private void showBalance(String data) {
+        // An empty or null response is shown as a network error with a hint that tapping retries,
+        // and user_type is left unchanged.
+        if(StringTools.isNull(data)) {
+            tvPrice.setText("网络错误，点击重试");
+            return;
+        }
+        int k = data.indexOf(",");
+        // A comma at index 1 or later selects this branch. For example, "12.50,3"
+        // has k = 4, so the text before the comma is shown and user_type becomes
+        // 1. "12.50" gives k = -1 and ",3" gives k = 0, so both fall to the else
+        // branch.
+        if(k>0){
+            String price = StringTools.getValue(data, "", ",");
+            String cou = StringTools.getValue(data, ",", "");
+            tvPrice.setText(price);
+            SPUtil.getInstance().putInt("user_type", 1);
+        }else{
+            tvPrice.setText(data);
+            // The whole response is shown as-is, and user_type is stored as 0.
+            SPUtil.getInstance().putInt("user_type", 0);
+        }
     }
 
     /**
